The four module availability checks, for submit ticket, community, knowledge base and my tickets, each repeat the same class lookup, exception handling and chain of `return true` and `return false` statements. Only the class name and the preference condition differ, and they are hard to pick out from the surrounding boilerplate. Please state the rule that a feature needs its module to be bundled in one place, so that each check shows only its own class and condition. The public methods and their results must stay exactly as they are, including the `false` result when something throws.

`isAddTicketAvailable`, `isCommunityAvailable`, `isKBAvailable` and `isMyTicketsAvailable` all have the same shape. Each opens a `try`, calls `loadClass` with a hard-coded class name and tests a condition built from `prefUtil` and `deskCommonUtil`. It returns `true` if the condition holds, returns `false` from the `catch`, and returns `false` once more at the end. Two things vary between them: the class name and the condition.

This repetition makes the methods harder to read than they need to be. Each one has three return statements for what is really a single boolean expression guarded by a class lookup. The explanation of why a missing class means `false` sits only in `isAddTicketAvailable`, although the rule applies to all four. Anyone who changes how a bundled module is detected has to make the same change four times, and a missed copy would make one feature behave differently from the others.

I want one private helper, `isModuleAvailable`, that takes the class name and a lambda with the feature's own condition. It loads the class, evaluates the lambda and turns any `Exception` into `false`. Each public method then becomes a single `return` with its class name and its condition, and the explanation of the class lookup moves to the helper, where it covers every caller.

A simpler helper would only answer whether the class can be loaded, and each method would combine that answer with its condition using `&&`. I decide against that because it changes the failure behaviour. Today the condition is evaluated inside the `try`, so an exception thrown by a preference getter also gives `false`. With a helper that covers only the class lookup, that exception would reach the caller. Passing the condition as a lambda keeps it under the same `catch`, so this case still gives `false`.

The order of evaluation matters too. At present the preferences are read only after `loadClass` succeeds, and the lambda preserves this because it runs after the lookup. Passing the condition as a plain `Boolean` argument would read the preferences before the lookup and outside the `try`, so it would lose both properties. I mark the helper `inline`, so the lambda needs no function object at runtime.

Take submit ticket with its class bundled, `showSubmitTicketForGuest()` returning `true`, `isUserSignedIn` being `false` and `isSubmitTicketEnabled` being `true`. The present lines load the class, find the condition true and return `true` from inside the `if`. Under the new lines the helper loads the same class, the lambda evaluates the same expression to `true`, and the method returns that value. If `isSubmitTicketEnabled` is `false` instead, the present code skips the `if` and reaches the final `return false`, while the new lambda itself evaluates to `false`.

Now take `isMyTicketsAvailable` in an app that does not bundle the tickets module. `loadClass` throws a `ClassNotFoundException`, the present `catch` returns `false`, and neither `isUserSignedIn` nor `isTicketsEnabled` is read. In the helper the exception is thrown before `isEnabled()` runs, so again the result is `false` and no preference is touched. The `catch` still names `Exception` and nothing wider, so an `Error` raised during class loading propagates as it does today.

The conditions themselves must move over unchanged, because they are deliberately not identical. Submit ticket accepts guests through `showSubmitTicketForGuest()`, while community and the knowledge base accept them through `isHelpCenterPublic()` and each add their own visibility flag. My tickets requires a signed-in user. I keep the comments that describe these differences next to the expressions they explain, and I do not try to merge the conditions any further. The two chat methods beside these checks ask a registered chat interface rather than load a class, so they do not belong to this pattern and stay as they are.

The four public methods keep their names, their empty parameter lists and their `Boolean` return type, so existing Kotlin and Java callers compile as before. The helper is private and adds nothing to the public surface. `PortalScreensTest` iterates over this class and `ZDPAttachmentUtil` as Java types. If it inspects declared methods, it is worth checking that an additional private method does not affect it, though that is probably harmless.

A test should pin down both halves of the rule for each feature. With the module class on the classpath, it should switch the relevant preferences one at a time and check that each required one turns the result to `false`, and that the guest path works where there is one. With the class absent, the result should be `false` even when every preference is on. One more case should make a preference getter throw and expect `false`, because a later simplification of the helper could easily lose that behaviour.

@@ -469,21 +469,11 @@
     }
 
     fun isAddTicketAvailable(): Boolean {
-        try {
-            // If the tickets module class is not on the classpath, loadClass throws and the method
-            // returns false, so the feature appears only when that module is bundled.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket")
-
+        return isModuleAvailable("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket") {
             // Guests see submit ticket only when showSubmitTicketForGuest is true; the submit
             // ticket switch must be on in either case.
-            if ((prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn) && deskCommonUtil.isSubmitTicketEnabled) {
-                return true
-            }
-
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+            (prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn) && deskCommonUtil.isSubmitTicketEnabled
+        }
     }
 
     /**
@@ -512,49 +502,25 @@
     }
 
     fun isCommunityAvailable(): Boolean {
-        try {
+        return isModuleAvailable("com.zoho.desk.asap.asap_community.ZDPortalCommunity") {
             // Needs the community class, help-center access (public or signed in), forum
             // visibility and the community switch.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.ZDPortalCommunity")
-
-            if ((prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn) && prefUtil.isForumVisible && deskCommonUtil.isCommunityEnabled) {
-                return true
-            }
-
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+            (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn) && prefUtil.isForumVisible && deskCommonUtil.isCommunityEnabled
+        }
     }
 
     fun isKBAvailable(): Boolean {
-        try {
+        return isModuleAvailable("com.zoho.desk.asap.kb.ZDPortalKB") {
             // Same pattern as community, but checks KB visibility and the KB switch.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.ZDPortalKB")
-
-            if ((prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn) && prefUtil.isKBVisisble && deskCommonUtil.isKBEnabled) {
-                return true
-            }
-
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+            (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn) && prefUtil.isKBVisisble && deskCommonUtil.isKBEnabled
+        }
     }
 
     fun isMyTicketsAvailable(): Boolean {
-        try {
+        return isModuleAvailable("com.zoho.desk.asap.asap_tickets.ZDPortalTickets") {
             // Unlike submit ticket, this has no guest path: a signed-in user is required.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalTickets")
-
-            if (prefUtil.isUserSignedIn && deskCommonUtil.isTicketsEnabled) {
-                return true
-            }
-
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+            prefUtil.isUserSignedIn && deskCommonUtil.isTicketsEnabled
+        }
     }
 
     fun removeFromRemoveList(bridge: ZPlatformBaseDataBridge?) {
@@ -582,6 +548,20 @@
         return listOfView
     }
 
+    /**
+     * If the module's class is not on the classpath, loadClass throws and the result is false, so
+     * a feature appears only when its module is bundled. isEnabled runs only after the class is
+     * found, and an exception thrown by it also gives false.
+     */
+    private inline fun isModuleAvailable(className: String, isEnabled: () -> Boolean): Boolean {
+        return try {
+            ZDPCommonUtil::class.java.classLoader.loadClass(className)
+            isEnabled()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         private var INSTANCE: ZDPCommonUtil? = null
         /**
